The setter's header says the state's value type has to match its selector, but nothing in the class lets a caller find out which type that is or check a state against it. When the type is wrong, or the value is null, cases 5, 6, 9 and 22 fail with a bare ClassCastException or NullPointerException that says nothing about which selector failed. Callers should be able to ask, for any selector, which value type it needs, and check whether a given state fits. A mismatch should fail with a clear error naming the selector, the expected type and what was found.

Today the class is a switch over an int selector fixed at construction. Most selectors write one fixed value into the held z0_2 state: Boolean for many of them, ServerFilter.All for 3 and 4, a MainTab for 10 to 12, a VpnPage for 13 and 17, LocationItem.INSTANCE for 18 and 19. Selectors 23, 24 and every other value go through ServerComposables.setBooleanState. Four selectors also read the state. Case 5 casts getValue() to AppSettings. Case 9 casts it to SpeedUi and returns its history. Cases 6 and 22 cast it to Boolean and flip it.

The header comment states the contract plainly: the state's value type must match what the selector writes or casts. The class enforces that only by accident, at the moment of the cast. The link between selector and type lives only in the bodies of the switch cases, so the constructor cannot check it, a caller cannot ask for it, and a test cannot assert it without running invoke and watching what lands in the state.

The failure itself is poor. If the state behind selector 9 holds Boolean.TRUE, invoke throws a ClassCastException whose message names the two classes and nothing else. It does not say the selector was 9, and the stack frame points only at invoke. If the state behind selector 6 holds null, the unboxing throws a NullPointerException with no message tying it to the toggle at all. The class is a single Function0 covering twenty-five selectors, so "which one was it" is exactly the information that is missing.

I want two things. First, a way to ask for the value type. An instance method valueType() answers for this setter. A static valueTypeOf(int) answers for any selector, so a caller can check a state before building the setter. Second, the reading cases should go through one private helper, readValue(Class<T>), that checks the value with isInstance. If the check fails, it throws an IllegalStateException saying "StateSetter selector N expects a T state but found X", where X is the runtime class name or "null".

valueTypeOf mirrors the switch in invoke. 3 and 4 give ServerFilter, 5 gives AppSettings, 9 gives SpeedUi, 10 to 12 give MainTab, 13 and 17 give VpnPage, 18 and 19 give LocationItem, and everything else gives Boolean. That includes 23, 24 and the default, which go through ServerComposables.setBooleanState with true or false. The helper's name and arguments make a boolean state almost certain, but that is an inference about code elsewhere, so the javadoc states the assumption openly instead of hiding it. Folding all the Boolean selectors into the default branch keeps the table short. It also means a new Boolean selector added later needs no entry here, while a new non-Boolean one does. That is the case a maintainer has to think about anyway.

I also want matchesState(), which answers whether the held state currently fits this selector. For the four reading selectors a null value does not fit, because invoke would fail on it. For the write-only selectors a null value is fine, since they never look at it. A non-null value fits when valueType().isInstance accepts it. I check the non-null value for the write-only selectors too, because writing a MainTab into a state that holds a VpnPage will break whoever reads that state next, even though this class does not fail. The four reading selectors sit in a small private readsState(int), so the list of readers is named once. The javadoc of matchesState and the header comment can then point to it.

One tempting alternative is to validate in the constructor. It can't work, because the state's current value may legitimately be null or unset when the setter is built, and z0_2 exposes no declared type to check against. Another is to reject unknown selectors. That would break callers that pass 25 or a negative on purpose to reach the default false write, which the field's javadoc documents as intended. So the check stays where the value is actually read. The constructor, the public fields and the selector behavior stay as they are.

The new error replaces the ClassCastException and NullPointerException. I choose IllegalStateException because the setter is in a bad state relative to what it holds, not because an argument was wrong. The message uses getSimpleName for the expected type, which reads well for these short names, and getName for the actual class, so an unexpected subclass or a lookalike type from another package is still identifiable. isInstance returns false for null, so one condition covers both the wrong-type and the null case. The message spells "null" explicitly in that case.

For example, take selector 9 over a state holding Boolean.TRUE. Today it throws a ClassCastException naming java.lang.Boolean and app.speedtest.SpeedUi. With the new lines it throws an IllegalStateException reading "StateSetter selector 9 expects a SpeedUi state but found java.lang.Boolean". Selector 6 over a null state throws a message-less NullPointerException today. It will report "StateSetter selector 6 expects a Boolean state but found null". Where the type fits, nothing changes. Selector 22 over FALSE still writes TRUE and returns Unit. Selector 5 still returns g0.d_2.J applied to the custom DNS and t0_2.i. Selector 9 still returns the history field.

readValue returns type.cast(value), so the call sites keep their shape. Case 5 assigns the AppSettings. Case 9 reads history off the result. Cases 6 and 22 unbox and negate exactly as before. The comment on case 6, which says a null value throws NullPointerException, becomes false and has to say IllegalStateException instead. The header comment, which explains the contract by pointing at direct casts, gets rewritten to describe the checked reads and the new query methods. Case 22's toggle mirrors case 6 and goes through the same helper, so the two toggles cannot drift apart.

Callers that catch ClassCastException or NullPointerException around invoke would notice the change of exception type. I know of no such caller in the program, and the task asks for exactly this difference, so I accept it. The write-only paths do not call readValue, so their behavior, return values and the Unit they return stay exactly as they are.

A test should pin down several things. valueTypeOf gives the listed class for every selector from 0 to 24, and Boolean for 25 and for -1. matchesState is false for selectors 5, 6, 9 and 22 over a null state and true for selector 0 over a null state. It is false for selector 13 over a state holding MainTab.Home. invoke on selector 9 over a Boolean, and on selector 6 over null, throws IllegalStateException whose message contains the selector number and the expected simple name. A well-typed selector 22 still flips TRUE to FALSE, and selector 21 still returns Boolean.TRUE.

@@ -2,8 +2,10 @@
  * A Function0 that mostly writes one fixed value (a Boolean, ServerFilter, MainTab, VpnPage or
  * LocationItem) into a held state, or flips a Boolean state. A few selectors instead read the
  * state and return something derived from it. The selector fixed at construction picks the
- * behavior. The state's value type must match what that case writes or casts, because cases 5, 6,
- * 9 and 22 cast getValue() directly.
+ * behavior. The state's value type must match what that case writes or reads; valueType() and
+ * valueTypeOf(int) report it, and matchesState() checks the held state against it. Cases 5, 6, 9
+ * and 22 read getValue() through a checked helper that throws IllegalStateException naming the
+ * selector, the expected type and the type found when the value is missing or of another type.
  */
 package app.account;
 
@@ -41,6 +43,59 @@
      * writes false through ServerComposables.setBooleanState.
      */
     public final int selector;
+
+    /**
+     * The type of value this setter writes into the state or reads from it.
+     */
+    public final Class<?> valueType() {
+        return valueTypeOf(this.selector);
+    }
+
+    /**
+     * The value type a selector writes or reads, so a state can be checked before a setter is
+     * built. Selectors 23, 24 and the default write through ServerComposables.setBooleanState and
+     * are assumed to hold a Boolean state, like the other Boolean selectors.
+     */
+    public static Class<?> valueTypeOf(int selector) {
+        switch (selector) {
+            case 3:
+            case 4:
+                return ServerFilter.class;
+            case 5:
+                return AppSettings.class;
+            case 9:
+                return SpeedUi.class;
+            case 10:
+            case 11:
+            case 12:
+                return MainTab.class;
+            case 13:
+            case 17:
+                return VpnPage.class;
+            case 18:
+            case 19:
+                return LocationItem.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Whether the held state can be used with this selector. A null value is accepted only by
+     * selectors that never read the state; any other value must be an instance of valueType().
+     */
+    public final boolean matchesState() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return !readsState(this.selector);
+        }
+        return valueType().isInstance(value);
+    }
+
+    // The selectors whose result depends on the state's current value.
+    private static boolean readsState(int selector) {
+        return selector == 5 || selector == 6 || selector == 9 || selector == 22;
+    }
 
     @Override
     public final Object invoke() {
@@ -63,12 +118,12 @@
             case 5:
                 // This case writes nothing: it returns g0.d_2.J applied to the current settings'
                 // custom DNS and t0_2.i, and that result, not Unit, is what invoke gives back.
-                AppSettings appSettings = (AppSettings) this.state.getValue();
+                AppSettings appSettings = readValue(AppSettings.class);
                 return g0.d_2.J(appSettings.getCustomDns(), t0_2.i);
             case 6:
-                // Toggles the value, so true becomes false and false becomes true; a null value
-                // would throw NullPointerException when unboxed.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Toggles the value, so true becomes false and false becomes true; a null or
+                // non-Boolean value throws IllegalStateException naming this selector.
+                this.state.setValue(Boolean.valueOf(!readValue(Boolean.class).booleanValue()));
                 break;
             case 7:
                 this.state.setValue(Boolean.FALSE);
@@ -78,7 +133,7 @@
                 break;
             case 9:
                 // Returns the history field of the current SpeedUi without changing the state.
-                return ((SpeedUi) this.state.getValue()).history;
+                return readValue(SpeedUi.class).history;
             case 10:
                 this.state.setValue(MainTab.Home);
                 break;
@@ -118,7 +173,7 @@
                 this.state.setValue(boolValue);
                 return boolValue;
             case 22:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!readValue(Boolean.class).booleanValue()));
                 break;
             case 23:
                 ServerComposables.setBooleanState(this.state, true);
@@ -133,4 +188,16 @@
         // Every case that breaks ends here; cases 5, 9 and 21 return earlier with their own value.
         return Unit.INSTANCE;
     }
+
+    // Reads the state for the cases that depend on its current value, failing with the selector
+    // and the expected type instead of a bare ClassCastException or NullPointerException.
+    private <T> T readValue(Class<T> type) {
+        Object value = this.state.getValue();
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("StateSetter selector " + this.selector + " expects a "
+                    + type.getSimpleName() + " state but found " + actual);
+        }
+        return type.cast(value);
+    }
 }
